The favorites list reloads its first page the moment a favorites-change event arrives, even when the user is on another screen and cannot see the list. If several favorites are removed from a detail screen, each one fires its own first-page request in the background. Any error from those requests also lands on a page nobody is looking at. The list should stay untouched while it is not in the foreground. When the user comes back, it should refresh exactly once if anything changed in the meantime. Behaviour while the list is on screen stays as it is.

Today `onCancelFavorite` handles every `UserFavoriteUpdatesEvent` the same way. It sets `pageKey` to an empty string and calls `loadData(true, false)`. That sends `requestFavoritesList` with an empty sid, and the success callback hands the rows to `loadFirstPage`. Nothing checks whether the fragment is in the foreground. The handler runs on the main thread through EventBus. Registration probably happens in the base fragment and lasts longer than the resumed state, since the event is meant to arrive from other screens. The most likely case is that the user unfavorites a template somewhere else while this list sits behind it.

Take a concrete case. The user is on the favorites list, opens a template, and removes it and two others from favorites. That makes three events, so three calls to `loadData(true, false)` and three first-page requests while the list is covered. Each success calls `loadFirstPage` on a list nobody sees. Any failure goes to `onError`, which calls `showLoadError()` on that same hidden page. Only the last result matters to the user, and only once they return.

What I want is simple. While the fragment is not resumed, an event only records that a reload is owed. When the fragment resumes, it performs that reload once. When the fragment is resumed, the event keeps reloading immediately as it does now. Three events while away collapse into a single first-page request on return, with an empty sid as before.

I use `isResumed()` from the androidx `Fragment` this class extends as the test for "in the foreground". `newInstance` already returns it as a `Fragment`, so the method is available without a new import. `onResume()` is the natural place to run the owed reload. I override it and call `super.onResume()` first so the base class keeps its own resume behaviour. I considered unregistering from EventBus in `onPause`, but registration is probably owned by the base class, and unregistering would drop the very events I need to remember. `getUserVisibleHint` is deprecated and says nothing about the activity being stopped, so `isResumed()` is the better signal.

The reset-and-load pair is now needed in two places, the event handler and `onResume`. So I move it into a private `reloadFirstPage()`, and the existing comment about clearing `pageKey` moves with it. That comment stays true: `loadData(true, …)` still sends an empty sid and ignores `pageKey`.

The new `reloadPending` flag needs clearing in the right places. Any first-page request brings the list up to date, so `loadData` clears the flag whenever `isFromCache` is true. That covers the base class's own initial load and a pull-to-refresh, not just my own reload. It also handles one ordering case. An event can arrive before the first resume, while views are still being set up. The base class's initial first-page load then clears the flag, and `onResume` does not fire a redundant second request. If that initial load probably happens later than the first `onResume`, the worst outcome is one extra first-page request, which matches today's behaviour. `onPerformDestroy` already drops `tplInfoClient`, and it now clears the flag too so nothing is carried into a rebuilt view. A load-more call with `isFromCache` false leaves the flag alone, because appending a page does not make up for a change to the first page.

One edge case: a fragment hidden with a fragment transaction but still resumed keeps reloading immediately. That is exactly today's behaviour, so nothing gets worse there. The flag is a plain boolean touched only on the main thread, through a MAIN-mode subscriber and lifecycle callbacks, so it needs no synchronisation. The public surface does not change. `newInstance()` still returns a fresh fragment, and the favorites activity adds it the same way.

A test should pin down four things. First, post the event while the fragment is paused and check that no request goes out. Then resume it and check that exactly one `requestFavoritesList` call with an empty sid follows. Second, post several events while paused and check that resuming still yields one request. Third, post the event while resumed and check that the request is immediate, as before. Fourth, check that an ordinary first-page load while a reload is pending clears it, so the next resume makes no extra call.

@@ -26,6 +26,11 @@
 
 public class UserFavoritesFragment extends BaseRefreshDelegateLoadFragment<BaseTplCommonAdapter> {
     private MineHttpClient tplInfoClient;
+    /**
+     * Set when the favorites change while this page is not resumed; the reload then waits for
+     * onResume instead of running for a list nobody is looking at.
+     */
+    private boolean reloadPending;
 
     public static Fragment newInstance() {
         return new UserFavoritesFragment();
@@ -35,6 +40,10 @@
     public void loadData(final boolean isFromCache, boolean isRefresh) {
         if (tplInfoClient == null) {
             tplInfoClient = new MineHttpClient(this);
+        }
+        if (isFromCache) {
+            // Any first-page request already brings the list up to date.
+            reloadPending = false;
         }
         tplInfoClient.requestFavoritesList(isFromCache ? "" : pageKey, getPageSize(), new HttpClientBase.SidArrayCallback<MTopicEntity>(getTheActivity()) {
             @Override
@@ -55,6 +64,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelFavorite(UserFavoriteUpdatesEvent event) {
+        if (!isResumed()) {
+            // The favorites changed on another screen; reload once the user comes back. Several
+            // changes in the meantime collapse into a single reload.
+            reloadPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
         // pageKey is cleared as well, although loadData(true, …) already ignores it and sends an
         // empty sid.
         pageKey = "";
@@ -76,5 +103,7 @@
         super.onPerformDestroy();
         // Dropping the client makes a later loadData build a new one.
         tplInfoClient = null;
+        // A rebuilt view loads its first page anyway, so no reload is owed.
+        reloadPending = false;
     }
 }
